The stored value cache trusts a loaded card indefinitely. Unless something in the app marks the balance stale or clears it, no reload is ever asked for, even though the card can be spent or topped up outside the app. People can then see a balance that is hours or days old. A balance the server last confirmed fifteen minutes ago or longer should count as needing a refresh, including after an app restart or when the device clock has been set back. The old card should stay readable meanwhile, and a balance reported after adding value should count as confirmed.

The question this class answers for the rest of the app is whether the stored value has to be loaded again, and needsToRefreshStoredValue answers it from two facts only: there is no card, or cardBalanceStale is set. setSvCard lowers that flag and saves the state. From then on the answer is false until somebody inside the app raises the flag or clears the card. Nothing in the condition knows how old the balance is.

That is enough for changes the app makes itself, and the class comment names them: an order, a cancel, a logout. A stored value card can probably also be used at a register or topped up through another channel, and no code in the app hears about that. Because the state is persisted, the wrong number is not limited to one session either. A card loaded on Monday can still be reported as current on Thursday if no order happens in between.

So the missing fact is when the server last spoke about the balance. I add that as a timestamp in StoredValueState, next to the flag, and let the refresh question take it into account. The limit is fifteen minutes. That is a judgement, not something the code dictates: long enough that moving between screens does not cause a request each time, short enough that someone who paid at a counter does not look at the old figure for long. It sits in one constant, so changing it is cheap.

I considered raising cardBalanceStale when the age runs out, which would leave the condition as it is. That needs either a timer, which does not survive the process, or a write hidden inside a method that reads like a plain question. Computing the age when asked avoids both. The flag keeps its single meaning, that the app knows the balance changed, and age stays a separate reason with no extra saving.

Dropping the expired card is the other tempting route, and I reject it. getSvCard returns whatever is held, and a screen that draws the balance while a reload runs is better off with an old figure than with nothing. So expiry only affects the refresh answer; the card stays put until a new one arrives or the cache is cleared. I say this in a comment on the getter, because a reader might otherwise assume an expired card disappears.

The choice of clock matters. Time since boot cannot be set by the user, but it restarts with the device, and a saved value from before a reboot would then be meaningless. Wall clock time survives that, so I use it and deal with its weakness directly: if the stored time lies in the future, the clock has been set back and the true age is unknown, so I treat the balance as expired. The cost is one extra load, after which the stamp is right again. A clock moved forward also just leads to an early reload.

Take a card set when the clock reads 1,000,000 ms. Asked at 1,899,999 the age is 899,999, and both the present condition and the new one say no refresh is needed. Asked at 1,900,000 the age is exactly 900,000, the fifteen minutes in milliseconds; the present condition still says false and the new one says true, since I count the limit itself as expired. Asked at 400,000 after the clock went back, the age is minus 600,000: false today, true afterwards.

updateCardBalance has to take part as well. It writes a balance the server has just reported, so that is a confirmation every bit as good as a full load, and without a new stamp the app would ask for a reload soon after being told the right number. I stamp it inside the existing check for a loaded card, so an unloaded card stays unloaded. The method does not touch cardBalanceStale today and I keep it so: if an order marked the balance stale, only loading the card lifts that mark. The comment spells this out.

clearCardBalance sets the card to null and the flag to true, which already forces a refresh. I still reset the timestamp to zero there, because the field is meant to read zero when there is no confirmation, and leaving the time of a logged-out user's card in the saved state would contradict that. In setSvCard the stamp goes in before saveStateToPersistence, so the saved copy carries it. Passing null there still results in a refresh, as the missing card is tested first.

Saved state from an installed app has no such field. The persistence probably maps fields by name, in which case the new one reads zero, the balance counts as expired, and the user gets one reload after updating. No existing field changes name, type or meaning. How the base class restores its state still has to be checked, but a default of zero is the safe direction.

For callers the signatures are all unchanged, and the module that provides the butler keeps calling the constructor without arguments. What they notice is that needsToRefreshStoredValue turns true by itself after a while. If a reload fails, it stays true, which is also how a stale mark behaves today, so code that copes with one should cope with the other. It is worth checking that no caller polls it in a tight loop.

Tests need to move time, so the clock is read through one small package-private method that a test subclass can override. They should pin the answer just below the limit and exactly at it, a clock set back, a state whose timestamp is zero, and that getSvCard still returns the card after expiry. Two more belong to updateCardBalance: it renews an expired balance, and it leaves a stale mark standing.

@@ -6,25 +6,52 @@
 import com.norsarel.engage.api.nolo.model.storedvalue.SvCard;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 /**
  * Caches the stored value card last loaded, so screens show its balance without a request. The
  * cache must be loaded again after it is marked stale (an order or a cancel changed the balance)
- * or cleared (logout).
+ * or cleared (logout), and once the server has not confirmed the balance for
+ * {@link #MAX_BALANCE_AGE_MILLIS}: the card can also be spent or topped up outside the app, and
+ * nothing in the app hears of that.
  */
 @Singleton
 public class StoredValueButler extends BaseButler<StoredValueButler.StoredValueState>
         implements IStoredValueButler {
+
+    /**
+     * How long a balance the server confirmed is trusted before it must be loaded again.
+     */
+    static final long MAX_BALANCE_AGE_MILLIS = TimeUnit.MINUTES.toMillis(15);
 
     static class StoredValueState {
         SvCard svCard;
         boolean cardBalanceStale = true;
         boolean hasEverLoadedValue;
         int lastSelectedStoredValue;
+        /**
+         * Wall clock time of the server's last word on the balance, 0 if there is none. State saved
+         * without this field also reads 0, so its balance counts as expired.
+         */
+        long balanceConfirmedAtMillis;
+
+        void confirmBalance(long nowMillis) {
+            balanceConfirmedAtMillis = nowMillis;
+        }
+
+        boolean isBalanceExpired(long nowMillis) {
+            long ageMillis = nowMillis - balanceConfirmedAtMillis;
+            // A negative age means the device clock was set back, so the real age is unknown.
+            return ageMillis < 0 || ageMillis >= MAX_BALANCE_AGE_MILLIS;
+        }
     }
 
+    /**
+     * The card last loaded, even when its balance has to be loaded again, so that a screen has
+     * something to show in the meantime.
+     */
     @Override
     public SvCard getSvCard() {
         return state.svCard;
@@ -34,12 +61,19 @@
     public void setSvCard(SvCard svCard) {
         state.svCard = svCard;
         state.cardBalanceStale = false;
+        state.confirmBalance(currentTimeMillis());
         saveStateToPersistence();
     }
 
+    /**
+     * True when there is no card, when its balance was marked stale, or when the server last
+     * confirmed the balance too long ago. Only asks: the cached card stays as it is.
+     */
     @Override
     public boolean needsToRefreshStoredValue() {
-        return state.svCard == null || state.cardBalanceStale;
+        return state.svCard == null
+                || state.cardBalanceStale
+                || state.isBalanceExpired(currentTimeMillis());
     }
 
     @Override
@@ -50,11 +84,13 @@
 
     /**
      * The balance the server reported after adding value; a card not loaded yet stays unloaded.
+     * The report restarts the age of the balance, but a stale mark stays until the card is loaded.
      */
     @Override
     public void updateCardBalance(double balance) {
         if (state.svCard != null) {
             state.svCard.setBalance(BigDecimal.valueOf(balance));
+            state.confirmBalance(currentTimeMillis());
             saveStateToPersistence();
         }
     }
@@ -62,6 +98,7 @@
     @Override
     public void clearCardBalance() {
         state.svCard = null;
+        state.balanceConfirmedAtMillis = 0;
         state.cardBalanceStale = true;
         saveStateToPersistence();
     }
@@ -88,6 +125,14 @@
         saveStateToPersistence();
     }
 
+    /**
+     * Wall clock rather than time since boot: the state is saved and may be read after the device
+     * restarts. Tests override this to move time.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     @Override
     protected String getStateKey() {
         return "StoredValueState";
